Each user row decides at draw time whether its user is current, and a later tap trusts that old answer. A second tap on a row before the list redraws selects and reloads the same user again. Taps should act on the current user as it is at the moment of the tap.

In bindView the adapter computes isCurrent once, from DebouncedRepository.RepositoryHolder.INSTANCE.getCurrentUser().equals(item). The click listener captures that value. The comment says this on purpose: the listener acts on the state as it was when the row was drawn. That only holds until the next rebind. notifyDataSetChanged asks the list to redraw, but the redraw comes later. In the meantime every listener still holds its old flag.

Take rows A (current) and B. Tapping B calls deleteUser(B), which selects B and reloads its data, and then calls notifyDataSetChanged. If B is tapped again before the rows are rebound, its listener still sees isCurrent as false. It calls deleteUser(B) a second time and reloads data for a user who is already current. The same thing happens if the current user changes through any other path while the rows are on screen. With the new lines, the second tap reads the repository again, finds B current and does nothing.

I could drop the listener and recreate it on each rebind, but that is already what happens, and it is the gap between the tap and the rebind that matters. Checking the repository at click time is the direct fix. I am moving the comparison into one private helper, isCurrentUser, so that the checked state and the click decision read the current user the same way. bindView still sets the checked state from the helper, so drawing is unchanged. The helper keeps the existing rule that getCurrentUser must not return null here. I am moving that remark onto the helper, and I am rewriting the click comment so it no longer claims the listener uses the state from when the row was drawn.

Edge cases. A stale row that shows its user unchecked even though that user is now current does nothing when tapped. The RadioButton checks itself on the tap, which matches the real state. Tapping the current user stays a no-op, as before. A test should select user B through one row's listener and then invoke the same listener again without a rebind. It should verify that deleteUser runs exactly once.

@@ -76,21 +76,18 @@
 	public final void bindView(View convertView, final int position) {
 		UserViewHolder holder = (UserViewHolder) convertView.getTag();
 		final User item = this.getItem(position);
-		// Computed once per bind and captured by the click listener, so the listener acts on the
-		// state as it was when the row was drawn. getCurrentUser must not return null here, or the
-		// equals call throws.
-		final boolean isCurrent = DebouncedRepository.RepositoryHolder.INSTANCE
-				.getCurrentUser().equals(item);
 		holder.radioButton.setText(item.name);
-		holder.radioButton.setChecked(isCurrent);
+		holder.radioButton.setChecked(isCurrentUser(item));
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public final void onClick(View v) {
-				// A click on the current user's button does nothing. For any other user, the
-				// repository call runs, and notifyDataSetChanged rebinds every row so that
-				// isCurrent is recomputed.
-				if (!isCurrent) {
+				// The current user is read again at click time rather than taken from the bind,
+				// because the row may still show an older state: a second tap before the list is
+				// redrawn would otherwise select and reload the same user again. A click on the
+				// current user's button does nothing. For any other user, the repository call
+				// runs, and notifyDataSetChanged rebinds every row so the checked state is redrawn.
+				if (!isCurrentUser(item)) {
 					// deleteUser selects the user and reloads its data.
 					DebouncedRepository.RepositoryHolder.INSTANCE.deleteUser(item);
 					UserListAdapter.this.notifyDataSetChanged();
@@ -98,4 +95,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the given user is the session's current user, as the repository holds it now.
+	 * getCurrentUser must not return null here, or the equals call throws.
+	 */
+	private boolean isCurrentUser(User item) {
+		return DebouncedRepository.RepositoryHolder.INSTANCE
+				.getCurrentUser().equals(item);
+	}
 }
